The company picker popup for password reset only forwards item taps to the caller's listener. It never closes itself when a company is chosen. Every caller that wants the usual pick-and-close behaviour has to keep a reference to the window and dismiss it from inside its own listener, which is easy to forget and leaves the list open over the screen.

I'd like an opt-in way to have the window dismiss itself after an item tap has been handed to the listener. It should be choosable when the window is created and changeable later. Existing callers should see no difference.

Today the constructor stores the caller's `AdapterView.OnItemClickListener` in `itemClickListener`. Later, `initListView` hands it straight to `reset_company_lv.setOnItemClickListener`. The comment next to that call says plainly that the window does not dismiss itself when an item is chosen. The only built-in close control is the `close_win` area, which calls `onCloseClicked` and then `dismiss()`. So for a picker whose natural flow is "tap a company, move on", the caller must close the window itself.

That is awkward here in particular. The listener is passed into the constructor, so it is created before the window exists. To dismiss from inside it, the caller needs a field or a final holder that is filled in after construction. Making the window able to close itself after a tap removes that dance for the common case.

It must be opt-in, though. The three-argument constructor is the public entry point today, and some callers probably rely on the window staying open after a tap. For example, they may show a follow-up state or validate the choice before closing. So the default stays "do not dismiss". I keep the existing three-argument constructor with exactly its current signature and make it delegate to a new four-argument constructor, passing `false`. The view-binding helper that receives a `ResetPWCompyWin` target is unaffected: the bound fields `close_win` and `reset_company_lv` keep their names and types.

The flag must be set before `init(view)` runs, because `initListView` wires the click listener. In the new constructor I assign it right next to `itemClickListener`, at the very top, so it is in place long before `init` is called at the end.

I also want the option changeable after construction. Some screens may only decide at show time whether a tap should close the picker. A setter on a plain boolean would be enough if the installed listener read the field on every tap. However, I do not want to install a wrapper unconditionally. With the flag off and a null listener, the current code calls `setOnItemClickListener(null)`, so the ListView has no item-click listener at all. If I installed a wrapper lambda in that case, taps would suddenly count as handled, with the click sound and `performItemClick` returning true. That is a small but real behavioural change for existing callers. So I pull the wiring into one private method that installs the caller's listener exactly as given when the option is off, and a forwarding wrapper when it is on. Both `initListView` and the setter call that method. By the time anyone can call the setter, the constructor has finished and `reset_company_lv` is bound, so calling it from the setter is safe.

Inside the wrapper, order matters. The caller's listener runs first, while the window is still showing, and only then does the window dismiss itself. A listener that reads `parent.getItemAtPosition(position)` or looks at the window's state sees the same thing it sees today. If the listener is null, the wrapper skips it and only dismisses. Someone who just wants a tap to close the window can pass null with the flag on.

There is an obvious alternative in the code: simply change the forwarding behaviour and always dismiss. That would change what current callers get, and it would make the comment in `initListView` wrong for everyone. The opt-in flag keeps old callers identical.

One edge case is a listener that already calls `dismiss()` itself and then has the flag turned on. The wrapper would then call `dismiss()` a second time. `PopupWindow.dismiss()` returns early when the window is no longer showing, so the second call is harmless. I note that in a short comment so nobody adds a redundant `isShowing()` check later.

Another edge case is toggling the flag to the value it already has. The setter returns early, which avoids reinstalling an identical listener. Toggling it while the window is showing takes effect on the next tap, because the listener on the ListView is replaced immediately.

I also add a getter, so a caller that shares one window instance between flows can check the current mode. It is trivial, but it keeps the option symmetric with the setter.

Some comments become false and need mending. The class header says item taps go to the caller's listener and a close area dismisses; it should mention that taps can also dismiss when asked. The comment above the listener wiring in `initListView` says the window never dismisses itself on a tap, which is no longer unconditionally true. The new field gets a short doc saying the option is off by default, and the new constructor gets a doc saying how it differs from the three-argument one.

Two examples. Take a window built with the three-argument constructor, a non-null listener, and a tap on position 2. Today the listener receives the ListView, the row view, 2 and the row id, and `isShowing()` stays true afterwards. With the new lines and the same constructor, the flag is `false`, the raw listener is installed, and the result is identical. Now build the window with the four-argument constructor and `true`, then tap position 2. The listener receives the same four arguments, then `dismiss()` runs and `isShowing()` is false. With `true` and a null listener, a tap on any row simply closes the window. With `false` and a null listener, the ListView again has no item-click listener at all, as now.

A test should pin down several things. The three-argument constructor leaves the window showing after `performItemClick`. The four-argument constructor with `true` calls the listener exactly once and then reports `isShowing()` false. The listener is invoked before dismissal, which can be checked by asserting `isShowing()` inside the listener. Turning the flag on through the setter after construction affects the next tap. A null listener with the flag off leaves `getOnItemClickListener()` null.

@@ -1,6 +1,7 @@
 /*
  * Popup that lists Data items in a ListView through OrgListAdapter. Item taps go to a listener
- * from the caller, and a close area dismisses the window. It extends PopupWindow directly, so the
+ * from the caller and, if the caller opts in, also dismiss the window afterwards; a close area
+ * dismisses the window as well. It extends PopupWindow directly, so the
  * constructor does all the setup itself: it inflates and sets its own content view with the
  * activity's inflater, copies the list, and sizes and configures the window. Only after that does
  * initListView bind the views.
@@ -46,10 +47,25 @@
 
     private Context context;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Whether choosing an item also dismisses the window once the caller's listener has run. Off by
+     * default, so the caller stays in charge of closing the window unless it opts in.
+     */
+    private boolean dismissOnItemClick;
 
     public ResetPWCompyWin(Context context, AdapterView.OnItemClickListener listener, List<Data> companies) {
+        this(context, listener, companies, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether an item tap also
+     * dismisses the window after the listener has been called.
+     */
+    public ResetPWCompyWin(Context context, AdapterView.OnItemClickListener listener, List<Data> companies,
+                           boolean dismissOnItemClick) {
 
         this.itemClickListener = listener;
+        this.dismissOnItemClick = dismissOnItemClick;
         // The cast needs context to be an Activity; any other Context throws ClassCastException.
         layoutInflater = ((Activity) context).getLayoutInflater();
         // 加载布局文件
@@ -89,9 +105,9 @@
         adapter = new OrgListAdapter(context, companies,null,null);
 
         reset_company_lv.setAdapter(adapter);
-        // Taps go straight to the caller's listener; this window does not dismiss itself when an
-        // item is chosen.
-        reset_company_lv.setOnItemClickListener(itemClickListener);
+        // Taps go to the caller's listener; the window only dismisses itself as well when
+        // dismissOnItemClick is set.
+        applyItemClickListener();
 
         close_win.setOnClickListener(view -> {
             onCloseClicked(view);
@@ -115,6 +131,36 @@
         initListView(contentView);
     }
 
+    /**
+     * Turns dismissal on item tap on or off. Takes effect from the next tap, also while the window
+     * is showing.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        if (this.dismissOnItemClick == dismissOnItemClick) return;
+        this.dismissOnItemClick = dismissOnItemClick;
+        applyItemClickListener();
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    private void applyItemClickListener() {
+        if (!dismissOnItemClick) {
+            // Without the option the caller's listener is installed as it is, null included.
+            reset_company_lv.setOnItemClickListener(itemClickListener);
+            return;
+        }
+        reset_company_lv.setOnItemClickListener((parent, view, position, id) -> {
+            // The caller sees the tap first, while the window is still showing.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+            // dismiss() does nothing if the listener has already closed the window.
+            dismiss();
+        });
+    }
+
     private void onCloseClicked(View view) {
         dismiss();
     }
